The command protocol constants cover building commands but not reading them back. buildCommand puts cmd_command in front of the given bytes, but nothing here takes a received byte sequence and says whether it is a command, which category it belongs to, or which action it carries. Code on the receiving side has to index into raw arrays itself. It also has to compare against bare numbers, because media and request actions have no names of their own. Since single byte values repeat across groups, a shared, position-aware way to read a command, with named action values, would make handling incoming data less error-prone.

Right now the class only builds commands. The fixed arrays such as cmd_media_next and cmd_request_pin are written out byte by byte. buildCommand makes the same layout by putting cmd_command (-0x80) in front of whatever action bytes it gets. The layout has a fixed shape: position 0 is cmd_command, position 1 is a category like cmd_media (0x14) or cmd_request (0x1B), and position 2 is the action. Nothing here turns a received array back into those parts. Any receiver has to check data[0] itself, test the length, and read data[1] and data[2] by hand.

Reading by hand is awkward because, as the class comment says, single byte values repeat across groups. cmd_mouse_set and cmd_connect are both 0x0A, and cmd_pause and cmd_mouse_right_click are both 0x0C. A byte means something only given its position. A helper that reads by position captures that rule once instead of in every receiver.

There is a second gap. The media and request actions exist only inside the literal arrays, so there is no named byte for "next" or "pin". Someone who wants buildCommand(cmd_media, ...) has to pass (byte) 0x03, as the javadoc example does. Someone who reads an action back has to compare it with 3. I want named action bytes for both groups, with values taken straight from the third byte of the existing arrays: media 0x00 to 0x07 and request 0x00 to 0x06.

I considered rewriting cmd_media_play and the other arrays to be built from the new action constants through buildCommand. The arrays would keep the same values, but that touches definitions other code already relies on, such as the media fragment and the speech detection. It also adds nothing to the ability to read commands. The arrays stay exactly as they are, and the new constants sit beside them with a comment linking the two.

For the reading side I plan four static methods. isCommand(byte[]) returns true when the array has at least two bytes and starts with cmd_command. isCommand(byte[], byte category) also requires position 1 to equal the given category. getCategory returns the byte at position 1, or -1 when the data is not a command. getAction returns the byte at position 2, or -1 when the data is not a command or has no third byte.

getCategory and getAction return int, not byte. Every existing category and action is small and non-negative, but a byte return would force the "absent" sentinel to share space with real byte values. An int return lets -1 mean "nothing there", separate from action 0x00, which is a real value (play, screen). Callers can still compare against byte constants directly, because the byte is widened to int in the comparison.

Two examples. For cmd_media_next, {-0x80, 0x14, 0x03}, the current code offers nothing to read it. With the new methods, isCommand(data, cmd_media) is true, getCategory returns 20 (0x14), and getAction returns 3, which equals cmd_media_action_next. For buildCommand(cmd_connect), {-0x80, 0x0A}, getCategory returns 10 and getAction returns -1, because there is no third byte. An array without the prefix, such as {0x14, 0x03}, gives false from isCommand and -1 from both getters.

Some edge cases. Longer sequences, such as mouse data that probably carries coordinates after the action byte, still report their category and action correctly, because the methods look only at positions 1 and 2 and ignore the rest. An empty array or a single {-0x80} is not a command. A null array is not handled, which matches buildCommand: it also assumes a real array. The methods do not try to resolve the value clashes. getCategory returning 0x0A only says which byte is at position 1, and whether that means cmd_connect or cmd_mouse_set is still up to the caller, depending on the channel. I say this in the javadoc so nobody expects more.

The comments need small updates. The class header describes only building, so it gets one sentence saying received sequences can be read back by position. The buildCommand javadoc gets a line pointing at the reverse methods. The existing remarks about 0x14 and 0x1B stay true and stay unchanged.

A test should check that, for every media and request array, getCategory equals the matching category constant and getAction equals the matching new action constant. That keeps the named actions in step with the literal arrays. It should also check that buildCommand(cmd_media, cmd_media_action_next) equals cmd_media_next element by element. It should check the short and unprefixed cases: a one-byte array, an empty array and {0x14, 0x03} all give false and -1. Finally, it should check that getAction on cmd_media_play returns 0, not -1.

@@ -3,7 +3,8 @@
  * string markers. Each fixed sequence starts with cmd_command (-0x80), then a category byte such
  * as cmd_media or cmd_request, then an action byte. buildCommand produces the same layout by
  * putting cmd_command in front of any action bytes. Several single-byte values repeat across
- * groups, so a byte's meaning depends on where it appears.
+ * groups, so a byte's meaning depends on where it appears. Received sequences can be read back by
+ * position: the category sits at index 1 and the action at index 2.
  */
 package com.selsator.remoteinput.command;
 
@@ -35,6 +36,19 @@
 			cmd_request = 0x1B;
 
 	/**
+	 * Action bytes for the third position of a cmd_media command. They match the third byte of
+	 * the cmd_media_* arrays below and can be passed to buildCommand or compared with getAction.
+	 */
+	public static final byte cmd_media_action_play = 0x00,
+			cmd_media_action_stop = 0x01,
+			cmd_media_action_prev = 0x02,
+			cmd_media_action_next = 0x03,
+			cmd_media_action_volup = 0x04,
+			cmd_media_action_voldown = 0x05,
+			cmd_media_action_mute = 0x06,
+			cmd_media_action_launch = 0x07;
+
+	/**
 	 * The second byte, 0x14, equals cmd_media. CommandDetection sends play for pause speech, and
 	 * also uses prev, next, volup, voldown and mute.
 	 */
@@ -46,6 +60,18 @@
 			cmd_media_voldown = {-0x80, 0x14, 0x05},
 			cmd_media_mute = {-0x80, 0x14, 0x06},
 			cmd_media_launch = {-0x80, 0x14, 0x07};
+
+	/**
+	 * Action bytes for the third position of a cmd_request command. They match the third byte of
+	 * the cmd_request_* arrays below.
+	 */
+	public static final byte cmd_request_action_screen = 0x00,
+			cmd_request_action_screen_full = 0x01,
+			cmd_request_action_screen_next = 0x02,
+			cmd_request_action_connect = 0x03,
+			cmd_request_action_pin = 0x04,
+			cmd_request_action_rejected = 0x05,
+			cmd_request_action_accepted = 0x06;
 
 	/**
 	 * The second byte, 0x1B, equals cmd_request, and the third byte selects the request.
@@ -91,7 +117,8 @@
 
 	/**
 	 * For example, buildCommand(cmd_media, (byte) 0x03) returns {-0x80, 0x14, 0x03}, which is
-	 * identical to cmd_media_next.
+	 * identical to cmd_media_next. getCategory and getAction read such a sequence back, so
+	 * getAction(buildCommand(cmd_media, cmd_media_action_next)) returns cmd_media_action_next.
 	 */
 	public static byte[] buildCommand(byte... action){
 		byte[] command = new byte[action.length + 1];
@@ -102,4 +129,34 @@
 		return command;
 	}
 
+	/**
+	 * Returns true if data starts with cmd_command and has at least a category byte.
+	 */
+	public static boolean isCommand(byte[] data){
+		return data.length >= 2 && data[0] == cmd_command;
+	}
+
+	/**
+	 * Returns true if data is a command whose category byte equals the given category.
+	 */
+	public static boolean isCommand(byte[] data, byte category){
+		return isCommand(data) && data[1] == category;
+	}
+
+	/**
+	 * Returns the byte at the category position, or -1 if data is not a command. Because values
+	 * repeat across groups, the caller still decides what the category means.
+	 */
+	public static int getCategory(byte[] data){
+		return isCommand(data) ? data[1] : -1;
+	}
+
+	/**
+	 * Returns the byte at the action position, or -1 if data is not a command or has no action
+	 * byte. Bytes after the action are ignored.
+	 */
+	public static int getAction(byte[] data){
+		return isCommand(data) && data.length >= 3 ? data[2] : -1;
+	}
+
 }
